Code that holds a ScaffoldContent and wants to look at the arguments it captured gets them as Object or Function, under names like first and second. It has to know what each one means in each mode and cast by hand, and a wrong guess about the mode can pass unnoticed. Let callers read each of these generically stored arguments in its real type and under a meaningful name. Asking for an argument that belongs to the other kind of replay should fail with a clear error. The existing fields, constructors and replay behaviour must stay as they are.

ScaffoldContent stores the arguments for one of two calls, SettingsScreen in mode 0 and PlayerSheet.show in mode 1. To share storage, the fields first, second, third and content are declared loosely and mean something different in each mode. The only code that turns them back into real types is invoke, which casts them inline as it builds each call. Everyone else who reads the fields has to repeat those casts.

The field names make that worse. In mode 0 the value in second is an Integer and in mode 1 it is an Action0, and nothing in the name says what either is for. I know from the program's callers that the settings replay is built with a media item, an index, a modifier and two navigation callbacks, while the sheet replay gets its state, dismiss, expand and collapse actions, a state callback and its content. Those are the names worth offering, so that reading an argument no longer means decoding a slot.

A bare cast is also a poor check of the mode. Suppose a sheet replay is built with null as its SheetState. Reading first and casting it to MediaItem gives null with no complaint, because casting null always succeeds. The reader then believes there is a settings replay with no media item. With a real SheetState the same cast would most likely fail, but with a ClassCastException that says nothing about the mode. The content field has a similar trap if ComposableLambda happens to implement Action1 as well, which still has to be checked: a cast to Action1 would then quietly succeed in the wrong mode.

So I want one accessor per loosely typed argument: mediaItem, index, modifier and onGoToArtist for mode 0, and sheetState, onExpand, onCollapse and sheetContent for mode 1. Each first checks the mode and only then casts. On a mismatch it throws IllegalStateException with the accessor's name and the actual mode. In the null example above, mediaItem now throws "mediaItem is not captured in mode 1", while sheetState returns the captured null.

I considered returning null for the wrong mode instead of throwing. That would blur two different facts, since null can be a captured argument and would then also mean that the question makes no sense here. A caller who is unsure can test the public mode field first, so throwing costs nothing to anyone who asks properly. The comment on mode should state what 0 and 1 stand for and mention this rule, because that is where a reader looks before choosing an accessor.

Another route is to split the class in two, one per call, with properly typed fields. That is cleaner on paper, but callers construct ScaffoldContent directly in both forms, and the public fields may be read elsewhere too. Keeping the fields exactly as declared and adding methods beside them gives the typed view without disturbing anyone. For the same reason I leave action and callback without accessors: invoke already passes both straight through with no cast, so they do not have the problem.

The replay itself should read through the new accessors. Otherwise the knowledge of which slot holds which type lives in two places and can drift. In the mode 0 branch the casts to MediaItem, Integer, ModifierChain and Action1 become calls to mediaItem, index, modifier and onGoToArtist, and the sheet branch changes in the same way. The argument order of both calls stays put, as do the composer and the adjusted mask.

As a concrete case, take a settings replay holding a media item, index 3, a modifier and a changed value of 6. At present invoke passes 7 to updateChangedFlags, casts the four stored values and calls SettingsScreen with them. Afterwards it still passes 7, each accessor finds mode 0 as expected, and SettingsScreen receives the very same objects. What is new is that outside code can call index and get the Integer 3 directly, while sheetContent on that instance throws.

The mode check inside the accessors cannot trip during a replay. The mode 0 branch only asks for mode 0 arguments. The other branch asks only for mode 1 arguments, and the constructors set no other mode. I keep index as a boxed Integer rather than an int, because the stored value is an Integer and may be null; unboxing would add a failure that the replay does not have today.

Two comments go stale with this. The header says that invoke casts the generic fields back, and the note on content speaks of the type that the branch in invoke casts to. Both should point to the accessors, since that is where the casts now sit. The other field comments describe what is stored, and that does not change.

A test should build one instance of each kind and check that every matching accessor returns the same reference that was passed in, including a null media item and a null sheet state. It should then call each accessor on the other kind and expect IllegalStateException, with the null sheet state as the important case, since a plain cast lets that one through. Checking that invoke still hands both calls their arguments in the same order would guard against two callbacks being swapped, most of all onExpand and onCollapse, which share a type.

@@ -1,8 +1,8 @@
 /*
  * Replays either a SettingsScreen call (mode 0) or a PlayerSheet.show call (mode 1) with captured
  * arguments. The constructor used decides the mode. The generic first, second, third and content
- * fields hold different types per mode, which invoke casts back. Only the change mask is adjusted
- * before each replay.
+ * fields hold different types per mode. Typed accessors such as mediaItem and sheetState cast them
+ * back, and invoke reads through those. Only the change mask is adjusted before each replay.
  */
 package app.ui2;
 
@@ -28,6 +28,10 @@
 import app.sheet.SheetState;
 
 public final class ScaffoldContent implements Action2 {
+    /**
+     * 0 for a SettingsScreen replay, 1 for a PlayerSheet.show replay. An accessor that belongs to
+     * the other mode throws IllegalStateException.
+     */
     public final int mode;
     public final Action0 action;
     /**
@@ -43,7 +47,7 @@
     public final Action1 callback;
     /**
      * Holds an Action1 in mode 0 and a ComposableLambda in mode 1. Each constructor stores the
-     * type its branch in invoke casts to.
+     * type that onGoToArtist or sheetContent casts to in its mode.
      */
     public final Function content;
     public final int changed;
@@ -71,16 +75,16 @@
                 // branch does the same.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 Action1 callback = this.callback;
-                Action1 content = (Action1) this.content;
-                ScreensKt.SettingsScreen(this.action, (MediaItem) this.first, (Integer) this.second, (ModifierChain) this.third, callback, content, composer, updateChangedFlags);
+                Action1 content = onGoToArtist();
+                ScreensKt.SettingsScreen(this.action, mediaItem(), index(), modifier(), callback, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.content;
-                PlayerSheet.show((SheetState) this.first, this.action, (Action0) this.second, (Action0) this.third, this.callback, content, composer, updateChangedFlags);
+                ComposableLambda content = sheetContent();
+                PlayerSheet.show(sheetState(), this.action, onExpand(), onCollapse(), this.callback, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -100,4 +104,55 @@
         this.content = composableLambda;
         this.changed = i;
     }
+
+    /**
+     * The MediaItem of a SettingsScreen replay. Null means that null was captured, never that the
+     * mode is wrong; the same holds for the other accessors.
+     */
+    public final MediaItem mediaItem() {
+        requireMode(0, "mediaItem");
+        return (MediaItem) this.first;
+    }
+
+    public final Integer index() {
+        requireMode(0, "index");
+        return (Integer) this.second;
+    }
+
+    public final ModifierChain modifier() {
+        requireMode(0, "modifier");
+        return (ModifierChain) this.third;
+    }
+
+    public final Action1 onGoToArtist() {
+        requireMode(0, "onGoToArtist");
+        return (Action1) this.content;
+    }
+
+    public final SheetState sheetState() {
+        requireMode(1, "sheetState");
+        return (SheetState) this.first;
+    }
+
+    public final Action0 onExpand() {
+        requireMode(1, "onExpand");
+        return (Action0) this.second;
+    }
+
+    public final Action0 onCollapse() {
+        requireMode(1, "onCollapse");
+        return (Action0) this.third;
+    }
+
+    public final ComposableLambda sheetContent() {
+        requireMode(1, "sheetContent");
+        return (ComposableLambda) this.content;
+    }
+
+    // A cast alone would let a null from the other mode through, so the mode is checked first.
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is not captured in mode " + this.mode);
+        }
+    }
 }
